The agreement text can come out truncated or padded with stray characters. The loader sizes its buffer from the stream's estimate of available bytes and then reads only once. Neither the estimate nor a single read is guaranteed to cover the whole asset. The agreement page must always show the complete file exactly as stored, whatever its size.

In `loadHtml` the asset stream is opened with `res.getAssets().open(fileName)`. The code allocates `byte raw[] = new byte[is.available()]`, calls `is.read(raw)` once, ignores the return value, and decodes the whole array. That relies on two promises `InputStream` does not make. First, `available()` is only an estimate of what can be read without blocking, not the length of the stream. Second, `read(byte[])` may return fewer bytes than the array holds. For small uncompressed assets both often happen to line up, which is probably why this has gone unnoticed. For a larger or compressed agreement file they need not.

The two failures look different. Suppose `available()` reports 20480 for a 20480-byte file but the read returns 8192. Today `raw` keeps 12288 trailing zero bytes, and `new String(raw)` turns them into NUL characters after the first 8192 bytes of HTML. `Html.fromHtml` then renders a cut-off agreement with junk at the end. If `available()` reports 0, `raw` is empty and `html` becomes "", which is not null. So `onPostExecute` still calls `onHtmlLoaded` with an empty `Spanned`, and the page silently shows nothing. With the change, both cases deliver all 20480 bytes.

The fix is to read until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`, and decode once at the end. I keep `available()` only as a sizing hint for the output buffer, with a floor so that a 0 does not lead to many tiny reallocations. One alternative is to keep the single array and loop over offsets into it, but that still trusts `available()` for the total length, and that is exactly the false assumption. Decoding chunk by chunk would be wrong too, because a multi-byte character split across a buffer boundary would be garbled. Collecting all bytes and decoding once avoids that.

The charset stays as it is: the platform default, as the existing comment says. Changing it is a separate question and could alter how current assets render, so the comment stays true and moves with the decode. The try-with-resources block, the `IOException` handling and the null result for an empty language are unchanged. Callers still receive a `Spanned` via `OnHtmlLoadedListener` exactly as before, only now complete. The only new import is `java.io.ByteArrayOutputStream`.

A test should load an asset larger than one buffer (more than 8192 bytes) through a stream that returns short reads and under-reports `available()`. The delivered text should equal the file's full content, with no NUL characters. A second case should check that a stream reporting `available()` as 0 still yields the full text rather than an empty result.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -73,10 +74,18 @@
 		}
 		String html = null;
 		try (InputStream is = res.getAssets().open(fileName)) {
-			byte raw[] = new byte[is.available()];
-			is.read(raw);
-			// Bytes are decoded with the platform's default charset.
-			String message = new String(raw);
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// requested, so keep reading until the end of the stream. The estimate only sizes the
+			// initial buffer.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte buffer[] = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Bytes are decoded with the platform's default charset, all at once so that a
+			// multi-byte character is never split across two reads.
+			String message = new String(out.toByteArray());
 			html = message;
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
